A logged-out user who taps the welfare widget and logs in on the page it opens may come back before the live state holds their uid. Their user request is then never sent. Send it once the uid arrives, unless they have left the room.

On return from a widget tap, onResume reads uid from loginUserInfo and dispatches the user request only if AccountManager.isLogin() is true and uid is not empty. isClicked2H5 is cleared at the end of every onResume, so there is only one chance. A login on the opened page probably reaches AccountManager before the room's loginUserInfo is refreshed. In that window the check fails and the tap is forgotten.

The simplest idea is to leave isClicked2H5 set until the uid turns up, but a tap also sets it, so subscribe could not tell a user who is still away from one who has come back. I prefer a separate private flag, isUserRequestPending, which onResume sets only when the user is logged in and uid is empty. subscribe already sees state changes, so it can send the request once the uid is there, with no timer or polling.

Take a logged-in user returning with uid "". Today nothing is dispatched, and a later state with uid "12345" changes nothing. With the flag, that later state dispatches UserParams("12345", 0, 0, 10) once. If uid is already "12345" on return, the flag is false and onResume sends the request as it does now. If the user is still logged out on return, nothing waits.

The flag has to be cleared before the dispatch, because dispatching may call subscribe again and would otherwise repeat the request. The deferred send needs isSwitchOpen to be true, since onResume treats a missing switch as closed. Detach drops the waiting request, and that check must come before the early return for a closed switch, or the request could carry over into another room. Tests should pin down a single request after a late uid, none while uid stays empty, and none when Detach comes first.

@@ -33,6 +33,12 @@
      * follows each click.
      */
     var isClicked2H5 = false
+
+    /**
+     * Set when the user returns from a widget click logged in, but the state has no uid yet;
+     * subscribe sends the request once the uid is there.
+     */
+    private var isUserRequestPending = false
     var store: Store<LiveState>? = null
 
     /**
@@ -87,6 +93,7 @@
                     ?: false
             if (isSwitchOpen) {
                 val uid = store?.state?.liveBean?.loginUserInfo?.uid ?: ""
+                isUserRequestPending = AccountManager.isLogin() && TextUtils.isEmpty(uid)
                 if (AccountManager.isLogin() && !TextUtils.isEmpty(uid)) {
                     // Sent only for a logged-in user whose uid in the state is not empty.
                     store?.dispatch(LiveAction.RequestAction(UserParams(uid, 0, 0, 10)))
@@ -100,6 +107,17 @@
         // Unlike onResume, a null result here does not stop processing; only an explicit false
         // returns early.
         val isSwitchOpen = store?.state?.liveBean?.funcSwitchInfo?.isSwitchOpen("is_in_activity")
+        if (state.action is LiveAction.CoreAction.Detach) {
+            // A request still waiting for its uid is dropped with the room.
+            isUserRequestPending = false
+        } else if (isUserRequestPending && isSwitchOpen == true) {
+            val uid = store?.state?.liveBean?.loginUserInfo?.uid ?: ""
+            if (AccountManager.isLogin() && !TextUtils.isEmpty(uid)) {
+                // Cleared first, because the dispatch may call subscribe again.
+                isUserRequestPending = false
+                store?.dispatch(LiveAction.RequestAction(UserParams(uid, 0, 0, 10)))
+            }
+        }
         if (isSwitchOpen == false) {
             return
         }
